Switching the check boxes or the section letters of the member picker on or off has no effect on rows already on screen. They keep their old look until something else rebinds them, so the list can show a mix of both states.

Make both settings show at once on every row, without loading avatars again, and do nothing when the value stays the same. Rows that show a section letter must reliably hide their bottom line, which today can stay visible. Item refreshes carrying any other payload should redraw the whole row. Searching keeps refreshing the full list.

The two setters at the bottom of the adapter only store a flag. The comment on setHideCheckBox says that it takes effect at the next bind and that no refresh is triggered, and the one on setNeedLetter says the same in fewer words. A caller who flips either option on a list that is already showing therefore gets nothing for the rows on screen, while any row that scrolls in later is bound with the new value. The list is then half in one state and half in the other.

The obvious cure is a full refresh from both setters, but that costs more than the change deserves. A full bind sends every avatar URL to loadImage again, as the class comment describes, although neither option has anything to do with the picture. Hiding a check box should not make a column of faces reload and perhaps flicker. So I want a partial bind that touches only the views each option governs.

RecyclerView supports this through payloads, and BaseQuickAdapter hands them to a three-argument convert. Overriding that method next to the existing one keeps the full bind as the default path and gives the two options a narrow path of their own. I use two private string constants as payloads, one for the check box and one for the letters, because they are easy to compare and have no meaning outside this class.

For the narrow path to share its rules with the full one, the header, check box and bottom line parts of convert have to become methods. The check box code can stay as it is and simply gain a method boundary above it. The order inside the full bind remains header, name, check box, bottom line. I do not want a second copy of these rules in the partial path, since two copies would drift apart.

The bottom line is where the present code really gets in the way. For a header row with letters on, convert looks the line up with getViewByPosition(helper.getAdapterPosition(), R.id.bottom_line) and hides it only if the result is not null. While a row is being bound it may not be attached to the list yet, so that lookup can come back empty. The comment there admits that the line then stays as it was, and the last condition in convert deliberately skips header rows, so nothing else repairs it. A reused row that last showed its line goes on showing it under a section letter.

The holder being bound is already in hand, so asking the adapter to find it again is a detour. Going through helper.getView gives the right view whether or not the row is attached, and the null check and the try block with its stack trace lose their purpose. I put the whole decision in one chain: the last row calls setVisible with false as it does now, a row with a letter gets View.GONE, and every other row calls setVisible with true. The last-row test stays first, because today it also runs after the header branch and so has the final word on a row that is both.

Take three contacts in sections A, A and B, where the first and third are header rows, in a list with no extra header view, shown with letters off. Calling setNeedLetter(true) today changes the field and nothing else: no letter appears and the first row keeps its line. With the new code the three rows at positions 0 to 2 receive the letter payload. Row 0 shows A and its line goes to View.GONE, row 1 has its header view hidden and its line shown, and row 2 shows B while its line is hidden by the last-row rule. No avatar code runs for any of them.

The reverse call works through the same methods. After setNeedLetter(false) the letter test fails for all three rows, so each header view goes to View.GONE, rows 0 and 1 get their line back, and row 2 keeps it hidden. This direction matters as much as the other, because a partial bind that only ever hid lines would leave gaps behind when the letters are switched off.

For the check box, suppose the boxes are hidden and a row's item is checked and marked as not selectable. While hidden, the bind skips the enabled and checked state completely, so the box may still hold values from an earlier item. On setHideCheckBox(false) the partial bind must set both before the box becomes visible, not just flip its visibility. Reusing the whole check box method does that: the box ends up disabled, checked and visible.

Both setters return early when the value is the one already held. That keeps repeated calls free and leaves the usual setup quiet. SelectMemberFriendActivity builds the adapter with letters off and then calls setHideCheckBox(maxPersonCount == 1). With a count of 1 the flag changes and a notification goes out, which is harmless if no list is observing the adapter yet. With any other count the flag is already false and nothing happens.

The notification has to cover data rows only. BaseQuickAdapter can carry a header view of its own in front of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. An empty list gives a range of zero, which RecyclerView ignores. The new cost is that the setters now notify, so they belong on the main thread and outside a layout pass. That probably holds for every caller, since these options are set during screen setup, but it still has to be checked for other users of the adapter.

Payloads can also pile up or come from elsewhere. If both options change before the next layout, a row receives both constants, so the partial bind collects them first and then draws each affected part once. If it meets any payload it does not know, it falls back to the full convert, which is correct whatever the sender meant. I prefer that to ignoring the unknown value, because a row that silently stays stale is exactly the fault being removed here.

I leave setSearchWord as a full refresh on purpose. It would be tempting to repaint only the names, but SelectMemberFriendActivity hands it the search text, and the list behind the adapter is probably filtered at the same moment. A partial update over rows whose items or number have changed would be wrong. I say so in its comment, so that nobody later turns it into a payload for the sake of symmetry. The comment on the isNeedLetter field and the one at the top of the class also need correcting, since both describe how the options behave.

Tests should pin down that changing either option sends one ranged notification with a payload, that repeating the same value sends none, and that the range is shifted when a header view is present. Binding a holder that is not attached to any list, for a header item that is not last and with letters on, should leave its bottom line at View.GONE even if it was visible before. A partial bind should leave the name and avatar views as they were, and an unknown payload should give the same row as a full bind.

@@ -3,7 +3,8 @@
  * conversation is preferred over a contact for name and avatar. An avatar URL goes to loadImage,
  * whose failure callback brings back the text head. Rows without an avatar fall back to a group
  * icon or to the text head. Header rows and the last row hide their bottom divider. setSearchWord
- * refreshes the list, while setHideCheckBox and setNeedLetter apply at the next bind.
+ * rebinds the whole list, while setHideCheckBox and setNeedLetter redraw only the parts of the
+ * rows that they govern, and only when their value changes.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -33,7 +34,13 @@
 public class SelectMemberAdapter extends BaseQuickAdapter<XYContactGroupItemVo, BaseViewHolder> {
 
     /**
-     * Unlike the checkbox flag, this one can change after construction through setNeedLetter.
+     * Payloads for a partial bind. Each one stands for the option that has changed.
+     */
+    private static final String PAYLOAD_CHECK_BOX = "payload_check_box";
+    private static final String PAYLOAD_LETTER = "payload_letter";
+
+    /**
+     * Starts with the constructor value and can change later through setNeedLetter.
      */
     private boolean isNeedLetter;
     private boolean isHideCheckBox;
@@ -90,24 +97,7 @@
                 textHead.setVisibility(View.VISIBLE);
             }
         }
-        boolean isHeader = item.isHeader();
-        TextView tvHeader = helper.getView(R.id.header);
-        if (isHeader && isNeedLetter) {
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(item.getSection());
-            try {
-                // The divider is looked up through the adapter rather than the holder. A null
-                // result or an exception leaves the divider as it was.
-                View view = getViewByPosition(helper.getAdapterPosition(), R.id.bottom_line);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvHeader.setVisibility(View.GONE);
-        }
+        bindHeader(helper, item);
         TextView tvName = helper.getView(R.id.tv_name);
         // The highlight uses the same name as the avatar, which is the conversation name when
         // there is one.
@@ -116,6 +106,51 @@
         } else {
             tvName.setText(headName);
         }
+        bindCheckBox(helper, item);
+        bindDivider(helper, item);
+    }
+
+    /**
+     * Partial bind after an option has changed. Name, position and avatar stay untouched, so no
+     * image is loaded again. Any payload not sent by this class leads to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, XYContactGroupItemVo item, List<?> payloads) {
+        boolean checkBoxChanged = false;
+        boolean letterChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK_BOX.equals(payload)) {
+                checkBoxChanged = true;
+            } else if (PAYLOAD_LETTER.equals(payload)) {
+                letterChanged = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (checkBoxChanged) {
+            bindCheckBox(helper, item);
+        }
+        if (letterChanged) {
+            bindHeader(helper, item);
+            bindDivider(helper, item);
+        }
+    }
+
+    /**
+     * Shows the section letter on header rows while letters are wanted.
+     */
+    private void bindHeader(BaseViewHolder helper, XYContactGroupItemVo item) {
+        TextView tvHeader = helper.getView(R.id.header);
+        if (showsLetter(item)) {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(item.getSection());
+        } else {
+            tvHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, XYContactGroupItemVo item) {
         CheckBox checkBox = helper.getView(R.id.cb_select_state);
         // Disabled rows get a disabled box. The checked state is set for every row.
         if (!isHideCheckBox) {
@@ -130,12 +165,25 @@
             }
         }
         checkBox.setVisibility(isHideCheckBox ? View.GONE : View.VISIBLE);
-        // The last row hides its bottom line. Other non-header rows show it.
+    }
+
+    /**
+     * The line is reached through the holder, because a row may not be attached to the list yet
+     * while it is being bound.
+     */
+    private void bindDivider(BaseViewHolder helper, XYContactGroupItemVo item) {
+        // The last row and rows with a section letter hide the bottom line. All others show it.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
             helper.setVisible(R.id.bottom_line, false);
-        } else if (!(isHeader && isNeedLetter)) {
+        } else if (showsLetter(item)) {
+            helper.getView(R.id.bottom_line).setVisibility(View.GONE);
+        } else {
             helper.setVisible(R.id.bottom_line, true);
         }
+    }
+
+    private boolean showsLetter(XYContactGroupItemVo item) {
+        return item.isHeader() && isNeedLetter;
     }
 
     /**
@@ -164,14 +212,19 @@
     }
 
     /**
-     * Takes effect at the next bind; no refresh is triggered.
+     * Redraws the check box of every row when the value changes.
      */
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (isHideCheckBox == hideCheckBox) {
+            return;
+        }
         isHideCheckBox = hideCheckBox;
-    }
-
-    /**
-     * Rebinds all rows so the new term is highlighted at once.
+        refreshRows(PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Rebinds all rows so the new term is highlighted at once. This stays a full refresh, because
+     * the items may have been filtered together with the new term.
      */
     public void setSearchWord(String word) {
         this.word = word;
@@ -184,9 +237,20 @@
     }
 
     /**
-     * This does not trigger a refresh either.
+     * Redraws the section letter and the bottom line of every row when the value changes.
      */
     public void setNeedLetter(boolean needLetter) {
+        if (isNeedLetter == needLetter) {
+            return;
+        }
         isNeedLetter = needLetter;
+        refreshRows(PAYLOAD_LETTER);
+    }
+
+    /**
+     * Sends the payload to all data rows, starting after the header view if there is one.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 }
